On the production board, selecting a row does not highlight it properly. Applicable step cells drop the selection colours and look unselected, and the text in the first column ignores the selection text colour. The second column can also take on the blue meant only for the "user.name" entry, and a cell whose rendering fails can keep the previous cell's reload icon. Each cell should look the way its own content and selection state require. Selected cells should use the table's selection colours, including the "user.name" entry; non-applicable steps should stay grey even when selected. Unselected rows should otherwise look as they do now.

One renderer component paints every cell, so anything it holds after one cell is the starting point for the next. The present lines deal with that only for the background: `setBackground(null)` runs before `super.getTableCellRendererComponent`, and the comment there explains why. The foreground and the icon get no such treatment up front. They rely on each column branch to tidy up for itself, and the branches do not all do so.

The foreground leak is easy to follow. `DefaultTableCellRenderer.setForeground` stores its argument as the colour for unselected cells, just as `setBackground` does. When column 0 holds "user.name", the renderer calls `setForeground(new Color(22,87,134))`. The next cell in the row is normally model column 1, whose branch only calls `setIcon(null)`. Super finds the stored blue, prefers it to the table foreground, and the neighbour is drawn in blue although nothing in it asks for a highlight.

The selection problem comes from the opposite direction. Super is told `isSelected` and applies the table's selection foreground and background. For model columns above 1 the code then calls `setForeground(null)` and `setBackground(null)` whenever the step is applicable, without looking at `isSelected`. A null colour on a Swing component means that it inherits from its parent, which during table painting leads back to the table's ordinary colours. The highlight that super has just set is therefore discarded.

Column 0 has a milder form of the same fault. Its background survives, because that branch does not touch it, but the foreground is always overwritten, either with the blue or with null. In a look and feel with a dark selection background and light selection text, the name ends up as dark text on a dark band. Column 1 is the only one that keeps both selection colours, so a selected row comes out looking different from column to column.

Take a selected row with an applicable step in model column 2, and a table whose selection background is navy and selection foreground white. Today super sets white on navy, then both colours become null and the cell is painted in the table's normal colours. With the new lines `applyStepColors(true, false)` matches neither of its branches, so white on navy stands. For the same cell unselected, `applyStepColors(false, false)` sets both to null, exactly what happens at present.

Now take an unselected row with "user.name" in column 0 and any text in column 1. At present column 0 turns blue and column 1 inherits that blue through the stored value. With the new lines column 0 is still blue, but `clearCell` runs before super for column 1, the stored foreground is null again, and super falls back to `table.getForeground()`. The background was already protected in this way, so I am really extending an existing idea to the other two properties.

I consider simply adding `setForeground(null)` to the column 1 branch. That cures the blue text, but it also wipes the selection foreground there, which is the very fault the other columns have. Clearing after super is the wrong moment; clearing before it lets super choose between selected and unselected colours from a neutral state. Once that is in place, the column 1 branch and the final else have nothing left to do, so I let those cells fall through with whatever super has applied.

Another option is to drop all the null assignments and trust super entirely. I hold back from that for unselected cells, because super can apply special colours to a focused editable cell, and some look and feels stripe alternate rows. The step columns currently override both. Making the assignments conditional on `isSelected` repairs selected rows without introducing new colours into unselected ones, so `applyTextColor` and `applyStepColors` still set null explicitly when the cell is not selected.

The non-applicable shade needs a decision, since it competes with the selection background. I keep the grey on top, as it is now, because it carries information about the step and a selected row is where somebody is most likely to be reading it. The foreground for that cell remains null rather than the selection foreground: white text on light grey would be hard to read. The row is still recognisable as selected from its other cells.

The "user.name" highlight goes the other way. It is only a text colour, and fixed dark blue on an unknown selection background cannot be relied on to be legible. When the cell is selected, `applyTextColor` leaves the selection foreground alone, so the blue gives way until the row is deselected. This is a visible difference for that one entry, and I consider it part of showing selection consistently rather than a side effect.

The icon matters mainly on the failure path. Every branch sets or clears it today, but in the step columns `setIcon(null)` is the last statement, after the profile lookup and the call to the process manager. If either throws, the exception is logged and the component is returned with whatever icon the previous cell had, possibly the reload image. With the icon cleared up front, a failing cell keeps super's colours and shows no icon, and column 0 only has to set `_runImage` when `submit` is true.

Nothing changes for code that uses the class. The board view constructs the renderer with its model and sets the two colours, and a controller test reads `getColorNonApplicable()`; the constructor and accessors keep their signatures and results. The new methods are private. The repeated clearing should cost next to nothing, because `DefaultTableCellRenderer` suppresses the repaint and revalidation work that a label would otherwise trigger. The class comment has to state the selection rule as well, since it describes the shading and highlight as unconditional.

A test should call `getTableCellRendererComponent` directly on a small table with distinct selection colours. It should check that a selected applicable step has the selection foreground and background, that a selected non-applicable step has `getColorNonApplicable()` as its background, and that a selected "user.name" has the selection foreground. It should then render an unselected "user.name" followed by column 1 and expect the table foreground on the second. Finally, rendering a cell with a submitted job and then a step whose lookup throws should leave `getIcon()` null.

@@ -1,10 +1,12 @@
 /*
  * Colours and decorates the cells of the production board table, one row per profile. Each cell
  * maps its view row through the table model's getIndexRVAt to pick a profile from the board
- * model's profile list. Column 0 highlights the "user.name" text and shows a reload icon when the
- * board model reports a submitted job for that profile. Columns above 1 are shaded grey when the
- * process manager marks the profile non-applicable for step columnModel-2. Exceptions are logged,
- * and the component is returned as far as it had been configured.
+ * model's profile list. Column 0 highlights the "user.name" text while the cell is not selected,
+ * and shows a reload icon when the board model reports a submitted job for that profile. Columns
+ * above 1 are shaded grey when the process manager marks the profile non-applicable for step
+ * columnModel-2. Selected cells keep the table's selection colours, except that the grey shade
+ * wins over them. Every cell starts without the colours and icon of the cell rendered before it.
+ * Exceptions are logged, and the component is returned as far as it had been configured.
  */
 package ru.telbeza.planner.component.production.gui.prod;
 
@@ -49,10 +51,12 @@
 		
 		try{
 		
-			// DefaultTableCellRenderer's setBackground also stores the colour it uses for
-			// unselected cells. Clearing it first stops a grey set for an earlier cell from
-			// carrying over, because super then falls back to the table background.
-			setBackground(null);
+			// DefaultTableCellRenderer's setBackground and setForeground also store the colours
+			// it uses for unselected cells. Clearing them first stops a grey or a highlight set
+			// for an earlier cell from carrying over, because super then falls back to the
+			// table's own colours. It has to happen before super, which applies the selection
+			// colours.
+			clearCell();
 			super.getTableCellRendererComponent(table, data, isSelected, hasFocus, row, column);
 	
 			setEnabled( table == null || table.isEnabled() );
@@ -66,10 +70,10 @@
 	
 				// The value is read with the view column, and only the exact text "user.name" gets
 				// the highlight colour.
+				Color textColor = null;
 				if(table.getValueAt(row, column).equals("user.name"))
-					setForeground(new Color(22,87,134));
-				else
-					setForeground(null);
+					textColor = new Color(22,87,134);
+				applyTextColor(isSelected, textColor);
 				
 				List<Profil> profiles = model.getAsproProfiles();
 				// The view row is mapped through the table model before indexing the profile list.
@@ -77,14 +81,9 @@
 				Profil profile = profiles.get(rindex);		
 				
 				boolean submit = model.hasSubmitJob(profile);
-				if(submit){
+				if(submit)
 					setIcon(_runImage);
-				}else{
-					setIcon(null);
-				}
 				
-			}else if(columnModel == 1){
-				setIcon(null);
 			}else if(columnModel > 1) {
 	
 				List<Profil> profiles = model.getAsproProfiles();
@@ -92,25 +91,53 @@
 				Profil profile = profiles.get(rindex);
 							
 				// Model column 2 corresponds to step 0, column 3 to step 1, and so on.
-				if(model.getProcessManager().isProfileNonApplicable(profile, columnModel-2)){
-						setForeground(null);
-					    setBackground(colorNonApplicable);
-				 }else{
-					    setForeground(null);
-				        setBackground(null); 
-				 }
-			
-				setIcon(null);
-			}else{		
-				setBackground(null); 
-				setForeground(null);
-				setIcon(null);
-			}		
+				boolean nonApplicable =
+						model.getProcessManager().isProfileNonApplicable(profile, columnModel-2);
+				applyStepColors(isSelected, nonApplicable);
+			}
+			// Any other column keeps the colours chosen by super and has no icon.
 		}catch(Exception ex){
 			logger.error("getTableCellRendererComponent ", ex);
 		}
 		
 		return this;
+	}
+
+	/**
+	 * Drops the colours and the icon left behind by the cell rendered before.
+	 */
+	private void clearCell() {
+		setForeground(null);
+		setBackground(null);
+		setIcon(null);
+	}
+
+	/**
+	 * Sets the text colour of an unselected cell. A selected cell keeps the selection
+	 * foreground that super has applied.
+	 * @param isSelected whether the cell is selected
+	 * @param color the text colour, or null for the table's own
+	 */
+	private void applyTextColor(boolean isSelected, Color color) {
+		if(!isSelected)
+			setForeground(color);
+	}
+
+	/**
+	 * Colours the cell of a process step.
+	 * @param isSelected whether the cell is selected
+	 * @param nonApplicable whether the step does not apply to the profile of the row
+	 */
+	private void applyStepColors(boolean isSelected, boolean nonApplicable) {
+		if(nonApplicable){
+			// The shade stays visible in a selected row. The table's own text colour goes with
+			// it, since a light selection foreground would be hard to read on grey.
+			setForeground(null);
+			setBackground(colorNonApplicable);
+		}else if(!isSelected){
+			setForeground(null);
+			setBackground(null);
+		}
 	}
 
 	/**
